Body rows bound by this adapter can show the wrong item or reach `bindBodyHolder` with a negative index. The binding step ignores the position RecyclerView hands to `onBindViewHolder` and asks the holder for its adapter position instead. That value can lag behind or run ahead of the row being bound, or be `NO_POSITION`.

Binding should use the position RecyclerView is actually binding. Any position that is not a real body row should bind nothing. Count, view type and binding should all follow the same row layout, so they cannot disagree.

The adapter lays out one position space as an optional header, then the body items, then an optional footer, then a load-more row. The load-more row exists only while the owning view has load-more enabled. Three methods depend on that layout. `getItemCount` adds the pieces up. `getItemViewType` walks them in a fixed order. `bindHolder` decides whether a row is a body row and which body index it maps to.

The first two work from the position they are given. `bindHolder` does not. It calls `holder.getAdapterPosition()` twice, once to look up the view type and once to compute the body index, and ignores its own `position` argument.

RecyclerView's contract for `onBindViewHolder` is that the position argument is the row being bound. The adapter position of a holder is a different thing. It is the row's position once all pending adapter updates are applied. It is `NO_POSITION`, which is -1, when RecyclerView cannot resolve it, for instance when the holder is invalid or not owned by a RecyclerView. Most of the time the two values agree, which is probably why this has gone unnoticed. When they differ, the current code binds using the wrong one.

Take a concrete case with no header, no footer, load-more off and five body items. Suppose `getAdapterPosition()` answers -1 while the row is being bound. `getItemViewType(-1)` computes `lastPos` as 4, so -1 is not the load-more row. The header check fails because there is no header. The footer check fails because there is no footer. It then falls through to `getBodyViewType(-1)`, which by default returns `TYPE_BODY`. `bindHolder` then calls `bindBodyHolder(holder, -1)`.

With a header the result is `bindBodyHolder(holder, -2)`. A subclass that indexes a list with that value fails at once.

The shifted case is quieter. Say an insert is pending that moves the row RecyclerView is binding at 3 to adapter position 4. The holder was created for the type of row 3, but the code asks for the type of row 4 and binds body item 4. If row 4 happens to be the footer, binding is skipped and the holder keeps whatever it showed before. In both cases the row's contents do not match the position RecyclerView thinks it filled.

The fix itself is simple: use the `position` argument. `onBindViewHolder` already passes it through to `bindHolder` unchanged.

I also want the body index derived in a way that checks range, not just by subtracting the header offset. That way a position that is not a body row can never reach `bindBodyHolder`. Today the mapping from adapter position to body index exists only as inline arithmetic, repeated in `getItemViewType` and `bindHolder`. The header, footer and load-more counts are worked out again inside `getItemCount`.

I will put the three counts into small private helpers and add a private mapping that returns the body index or `RecyclerView.NO_POSITION`. Count, type lookup and binding then all rest on the same arithmetic. The helpers are private so they cannot clash with anything a subclass such as `MissionAdapter` or `ListAdapter` already declares.

The mapping subtracts the header count and accepts the result only if it lies between zero and `getBodyCount()` minus one. That single range check rules out several rows at once. It rejects the header, because position 0 with a header maps to -1. It rejects the footer and the load-more row, because they map to `bodyCount` and beyond. It rejects `NO_POSITION` and anything past the end. It also covers an empty body, where no index is valid, so it needs no separate guard.

With a header, five body items, a footer and load-more on, positions 1 to 5 map to 0 to 4. Positions 0, 6, 7 and -1 all map to `NO_POSITION`.

I considered making `bindHolder` rely on the range check alone and drop the view-type comparison. I will keep the comparison. The documented contract says a body type equal to -1, -2 or -3 is skipped when binding. That stays true only if `bindHolder` still checks the type for rows inside the body range.

The type is now looked up with the bound position. For any position inside the body range, `getItemViewType` cannot return load-more, header or footer by position, because those rows lie outside the range. So the comparison only ever catches a colliding body type, which is exactly the case the contract describes.

`getItemViewType` keeps its order and its fallback exactly, and I will rewrite it only in terms of the helpers. It checks the load-more row at `lastPos` when load-more is on, then the header at 0. It then checks the footer at `lastPos` minus the load-more count, which gives `lastPos - 1` with load-more on and `lastPos` without. That replaces the two mirrored `isLoadMoreEnable` branches with one comparison that yields the same position.

The body fallback still calls `getBodyViewType(position - headerCount)` for any remaining position, including out-of-range ones. Code elsewhere in the program, in `MaterialContentAdapter`, calls `getItemViewType` directly, so I do not want its answers to change for any input. In the eight-row example, 7 is still load-more, 6 the footer, 0 the header, and 1 to 5 ask `getBodyViewType` for 0 to 4.

`getItemCount` keeps its result. It returns 0 when `getBodyCount()` is not positive, and otherwise header count plus body count plus footer count plus load-more count. That matches the running sums it builds today. `BaseListPageFragment` reads `getBodyCount()` as a page offset, and that method is untouched.

Several comments need mending. The file header should say that binding follows the bound position through the shared mapping. The field comment on `recyclerView` should mention bind lookups, since binding reads the load-more flag through the type lookup. The comment in `bindHolder` that says it uses the adapter position becomes false and has to go. I will also note in `onBindViewHolder` that the position argument is the one to bind, so nobody reverts to the holder's position later.

A test should pin down a few things. It should bind a holder through `bindHolder` directly with positions -1, 0, the footer position and the load-more position, with a header and footer present, and check that `bindBodyHolder` is never called. Position 3 in that layout should bind body index 2 whatever the holder reports as its adapter position. For every position from 0 to `getItemCount() - 1`, under each combination of header, footer and load-more, `getItemViewType` should return the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Base adapter that puts an optional header, the body items, an optional footer and, while the
  * owning LoadMoreRecycleView has load-more enabled, a trailing load-more row into one position
- * space. getItemCount and getItemViewType agree on that order. createHolder routes the reserved
- * negative view types to the header, footer and load-more factories, and bindHolder passes only
- * body rows to bindBodyHolder, with the header offset removed. When the body is empty the count is
- * 0, so no header, footer or load-more row is shown either.
+ * space. getItemCount, getItemViewType and bindHolder share one mapping of that order. createHolder
+ * routes the reserved negative view types to the header, footer and load-more factories, and
+ * bindHolder passes only body rows to bindBodyHolder, found from the position RecyclerView binds,
+ * with the header offset removed. When the body is empty the count is 0, so no header, footer or
+ * load-more row is shown either.
  */
 package com.lorrevo.mobile.bahelper.widget;
 
@@ -19,7 +20,7 @@
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read on each count and type lookup, so the load-more flag on the view decides at once
+     * Read on each count, type and bind lookup, so the load-more flag on the view decides at once
      * whether the extra row exists.
      */
     private LoadMoreRecycleView recyclerView;
@@ -30,7 +31,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder is cast to DefaultHolder, so the factories must return that type.
+        // Every holder is cast to DefaultHolder, so the factories must return that type. The
+        // position argument is the row being bound, and bindHolder relies on it.
         bindHolder((DefaultHolder) holder, position);
     }
 
@@ -63,6 +65,32 @@
 
     public boolean hasFooter() {
         return false;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return hasFooter() ? 1 : 0;
+    }
+
+    private int getLoadMoreCount() {
+        return recyclerView.isLoadMoreEnable() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a body index, or returns RecyclerView.NO_POSITION when the
+     * position is the header, the footer, the load-more row or lies outside the current count.
+     * Example with a header, 5 body items, a footer and load-more on: 1–5 give 0–4, while 0, 6,
+     * 7 and -1 give NO_POSITION.
+     */
+    private int toBodyPosition(int position) {
+        int bodyPosition = position - getHeaderCount();
+        if (bodyPosition < 0 || bodyPosition >= getBodyCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return bodyPosition;
     }
 
     /**
@@ -104,11 +132,17 @@
     public abstract void bindBodyHolder(DefaultHolder holder, int position);
 
     public void bindHolder(DefaultHolder holder, int position) {
-        // Uses the holder's adapter position rather than the position argument.
-        int itemViewType = getItemViewType(holder.getAdapterPosition());
+        // Uses the position RecyclerView is binding. The holder's adapter position can already
+        // reflect pending updates, or be NO_POSITION, and must not pick the body item.
+        int bodyPosition = toBodyPosition(position);
+        if (bodyPosition == RecyclerView.NO_POSITION) {
+            // Header, footer, load-more row, or a position outside the current count.
+            return;
+        }
+        int itemViewType = getItemViewType(position);
         if (itemViewType != VIEW_TYPES.TYPE_HEADER && itemViewType != VIEW_TYPES.TYPE_FOOTER && itemViewType != VIEW_TYPES.TYPE_LOAD_MORE) {
             // Example: with a header, adapter position 3 binds body index 2.
-            bindBodyHolder(holder, holder.getAdapterPosition() - (hasHeader() ? 1 : 0));
+            bindBodyHolder(holder, bodyPosition);
         }
     }
 
@@ -118,49 +152,31 @@
         // 5 body items, a footer and load-more on, 8 rows in all: 7 is load-more, 6 is the footer,
         // 0 is the header, and 1–5 are body indices 0–4.
         int lastPos = getItemCount() - 1;
-        if (position == lastPos && recyclerView.isLoadMoreEnable()) {
+        if (position == lastPos && getLoadMoreCount() > 0) {
             return VIEW_TYPES.TYPE_LOAD_MORE;
         }
-        if (position == 0 && hasHeader()) {
+        if (position == 0 && getHeaderCount() > 0) {
             return VIEW_TYPES.TYPE_HEADER;
         }
 
-        if (hasFooter()) {
-            if (recyclerView.isLoadMoreEnable()) {
-                int footerPos = lastPos - 1;
-                if (position == footerPos) {
-                    return VIEW_TYPES.TYPE_FOOTER;
-                }
-            }
-            if (!recyclerView.isLoadMoreEnable()) {
-                int footerPos = lastPos;
-                if (position == footerPos) {
-                    return VIEW_TYPES.TYPE_FOOTER;
-                }
-            }
+        // The footer sits just before the load-more row, or last when there is none.
+        if (getFooterCount() > 0 && position == lastPos - getLoadMoreCount()) {
+            return VIEW_TYPES.TYPE_FOOTER;
         }
 
         // The body view type is asked for by body index, not by adapter position.
-        position = hasHeader() ? position - 1 : position;
-        return getBodyViewType(position);
+        return getBodyViewType(position - getHeaderCount());
     }
 
     public abstract void reload();
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (getBodyCount() > 0) {
-            int headerItemCount = hasHeader() ? 1 : 0;
-            int bodyItemCount = getBodyCount() + headerItemCount;
-
-            int footerItemCount = hasFooter() ? 1 : 0;
-            int footerContainerCount = bodyItemCount + footerItemCount;
-
-            int loadMoreItemCount = recyclerView.isLoadMoreEnable() ? 1 : 0;
-            itemCount = footerContainerCount + loadMoreItemCount;
+        int bodyCount = getBodyCount();
+        if (bodyCount <= 0) {
+            return 0;
         }
-        return itemCount;
+        return getHeaderCount() + bodyCount + getFooterCount() + getLoadMoreCount();
     }
 
     public class DefaultHolder extends RecyclerView.ViewHolder {
